DB config files often carry comments, but the decryptor treats every line containing "user" or "password" as an entry. A commented-out credential or an explanatory comment can overwrite the real value. Comment lines starting with '#' or '!' should be ignored.

Today decryptUserPassword reads the file line by line and checks each line with indexOf for "user", then "password". It does not first ask whether the line is a real entry. A line like "#user=OLDVALUE" matches the same way as "user=ABC". Because later matches overwrite earlier ones, a commented-out old credential placed after the live one wins. A free-text comment such as "# password of the admin account" has no "=", so indexOf gives -1 and the whole comment line goes to KeyUtil.decryptUseridPassword as the password. That probably fails or yields garbage.

The config format looks properties-like, so I follow the usual properties convention. A line whose first non-blank character is '#' or '!' is a comment. I considered requiring the keys to start the line, or switching to a key=value parser. Either would change which lines count as user or password entries and could break existing files that rely on the substring matching. Skipping comment lines is the narrow addition. Every non-comment line is still matched exactly as before. I put the check in a small private helper, because the loop already carries dense comments and a named predicate reads more clearly than an inline condition.

Blank lines are skipped too. They can never contain "user" or "password", so this changes nothing for them; it only makes the predicate complete. The line is trimmed before its first character is inspected, so indented comments are also recognised. A '#' in the middle of a value, such as "password=ab#cd", is untouched, because only the first non-blank character matters. The javadoc of decryptUserPassword needs a sentence saying that such lines are skipped. The public encrypt and decrypt methods used by the console tools are not affected.

Example: for the lines "user=ABC" then "#user=OLDVALUE", the present code sets user to the decryption of "OLDVALUE"; afterwards it is the decryption of "ABC". For "password=XYZ" followed by "# password of the admin account", the present code tries to decrypt the whole comment text; afterwards the password is the decryption of "XYZ". A test should cover both cases, plus an indented "  !user=..." line and a value containing '#'.

@@ -42,7 +42,21 @@
 	}
 
 	/**
+	 * Returns true if the line is blank or a comment, i.e. its first non-blank
+	 * character is '#' or '!'.
+	 */
+	private boolean isCommentLine(String line) {
+		String trimmed = line.trim();
+		if( trimmed.length() == 0 ) {
+			return true;
+		}
+		char first = trimmed.charAt(0);
+		return first == '#' || first == '!';
+	}
+
+	/**
 	 * Reads the file and decrypts the values of lines containing "user" or "password".
+	 * Blank lines and comment lines whose first non-blank character is '#' or '!' are skipped.
 	 * @param fileName
 	 * @throws IOException
 	 */
@@ -55,6 +69,9 @@
 			StringBuffer buff = new StringBuffer();
 
 			while( (tmp = br.readLine()) != null ) {
+				if( isCommentLine(tmp) ) {
+					continue;
+				}
 				// Matching is by substring anywhere in the line, and "user" is tested first, so a
 				// line containing both words counts as user. Later matches overwrite earlier ones.
 				if( tmp.indexOf("user") > -1 ) {
